The parcelled form of CallUserResponse does not account properly for its two nested objects, user and liveInfo. After user is read back, userId, toUserId, opEndState and liveInfo are only correct if UserInfo consumes exactly the data that it wrote. Any mismatch there silently puts wrong values into the call's own fields. describeContents also always answers 0, whatever the nested objects declare about themselves. A fault inside a nested object should stay inside that object, and describeContents should report what the nested objects report. Field order, null handling and JSON keys must stay as they are.

CallUserResponse goes through a Parcel as eight strings and two nested Parcelables, and the constructor reads them back in the order in which writeToParcel writes them. Within this class the two sides agree, so the ordering here is not the fault. The weak point is that user sits in the middle of the sequence. Its content is written and read by UserInfo's own code, and this class trusts that code to leave the parcel at exactly the right position.

A Parcel has no field boundaries. If UserInfo reads one string fewer than it writes, the position stops short, and the next parcel.readString() picks up the leftover. From there userId, toUserId, opEndState and liveInfo are all shifted. Nothing fails at the place of the mistake, because a string read as another string looks perfectly valid. liveInfo has the same exposure towards whatever follows it: CallType reads a CallUserResponse with readParcelable into its data, so any value it reads afterwards would probably shift too.

A concrete case makes this clear. Suppose UserInfo writes the strings "x" and "y" but reads back only "x", while the response holds userId "12", toUserId "34" and opEndState "1". Under the present lines, userId becomes "y", toUserId becomes "12" and opEndState becomes "34". The read of liveInfo then takes "1" as a class name, finds no such class, and throws BadParcelableException. I do not claim that UserInfo has this fault today, and its two sides still have to be checked. The point is that an error in that class currently damages fields that belong to this one.

The second gap is in describeContents. Android expects the result to cover everything that writeToParcel puts into the parcel, including a file descriptor contributed by a nested object. The present method returns 0 without asking either of them. If liveInfo answered CONTENTS_FILE_DESCRIPTOR, which is 1, the response would still answer 0, and the framework would be told that no descriptor is inside. With plain data beans the answer is probably 0 anyway, but the constant is only right by luck.

For the first gap I want each nested object to be preceded by the number of bytes it occupies. writeNested reserves an int, writes the Parcelable, then goes back to fill in the size and returns to the end. readNested reads that size, works out where the object ends, lets the object read itself, and then moves to that end regardless of where the object stopped. In the example above, the position is moved past "y", so userId is "12", toUserId is "34", opEndState is "1", and liveInfo starts at its own data. user itself still lacks "y", which is correct, because only UserInfo can mend that.

The same step covers the opposite mistake. If UserInfo reads three strings after writing two, its extra field receives "12" from the response, but setDataPosition then moves back and userId is still read as "12". The limit is an exception: if the nested code throws while reading, readNested does not catch it, and the whole read fails as it does now. I prefer that to returning a half-read call with a missing user.

The stored number has to be a length and not an absolute end position. A response is often written inside something larger, and that data can be copied into another parcel at a different offset, for instance when a Bundle is involved. An absolute position would then point to the wrong place, whereas end - start stays valid wherever the bytes land.

I considered moving user behind the strings. That would protect userId, toUserId and opEndState, but liveInfo would still follow user, and anything after the response would still be exposed. Writing a Bundle with a key per field is the other obvious choice. On older Android versions, however, the entries of a Bundle are read one after another without their own sizes, so a misbehaving UserInfo could still disturb its neighbours there. It would also replace all ten reads and writes, when only two of them need help.

Null handling does not need a special case. writeParcelable writes a null marker for a null value, so the size is simply the size of that marker, and readParcelable returns null from it. In describeContents a null object contributes 0, and the two results are combined with or, so two null objects still give 0, and a liveInfo that answers 1 now gives 1.

The parcel grows by two ints, one for each nested object, and its layout differs from the present one. Both directions live in this class, so they change together, and callers keep using readParcelable and the same properties. A Parcel is meant for passing data at run time and not for storage, so I do not expect saved data to depend on the layout. It is still worth checking that nothing marshals a response to disk. The comments that describe the parcel have to mention the sizes, or the next person to add a field will be misled.

Tests need a real Parcel, so they belong on a device or in an environment that simulates one. A round trip should cover all ten fields, with both nested objects set and with both null. It should also write a marker string after the response and check that this marker is read back intact, since that pins the position after liveInfo. A small UserInfo or LiveInfo subclass with a deliberately uneven read would prove the isolation, if those classes are open. For describeContents, one nested object that reports 1 and one case with both null are enough.

@@ -3,7 +3,8 @@
  * keys, and Android can pass it between components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same ten fields in the same order: eight strings and two nested
  * Parcelables. A Parcel stores no field names, so order alone decides which value lands where.
- * Android rebuilds the object through CREATOR.
+ * Each nested Parcelable is preceded by its size in bytes, so that one which reads more or less
+ * than it wrote cannot shift the fields behind it. Android rebuilds the object through CREATOR.
  */
 package com.calravex.dates.net.response
 
@@ -21,7 +22,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field on
      * only one side shifts every later read onto the wrong value. The nested objects use their own
-     * class's loader so their creators can be found.
+     * class's loader so their creators can be found, and go through readNested because
+     * writeToParcel puts their size in front of them.
      */
     constructor(parcel: Parcel) : this() {
         liveCoins = parcel.readString()
@@ -29,11 +31,11 @@
         liveId = parcel.readString()
         liveOriginalCoins = parcel.readString()
         liveTime = parcel.readString()
-        user = parcel.readParcelable(UserInfo::class.java.classLoader)
+        user = readNested(parcel, UserInfo::class.java.classLoader)
         userId = parcel.readString()
         toUserId = parcel.readString()
         opEndState = parcel.readString()
-        liveInfo = parcel.readParcelable(LiveInfo::class.java.classLoader)
+        liveInfo = readNested(parcel, LiveInfo::class.java.classLoader)
     }
 
     /**每分钟金豆消耗*/
@@ -83,15 +85,21 @@
         parcel.writeString(liveId)
         parcel.writeString(liveOriginalCoins)
         parcel.writeString(liveTime)
-        parcel.writeParcelable(user, flags)
+        writeNested(parcel, user, flags)
         parcel.writeString(userId)
         parcel.writeString(toUserId)
         parcel.writeString(opEndState)
-        parcel.writeParcelable(liveInfo, flags)
+        writeNested(parcel, liveInfo, flags)
     }
 
+    /**
+     * The strings need no flag of their own, so the answer is whatever the nested objects report.
+     * A nested object that is null adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val userContents = user?.describeContents() ?: 0
+        val liveInfoContents = liveInfo?.describeContents() ?: 0
+        return userContents or liveInfoContents
     }
 
     /**
@@ -106,5 +114,33 @@
         override fun newArray(size: Int): Array<CallUserResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the nested object in bytes, then the object itself. The size is only
+         * known afterwards, so its place is reserved first and filled in at the end. It is a
+         * length and not a position, because the data may be copied to another offset.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            parcel.writeParcelable(value, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads what writeNested wrote. Afterwards the parcel always stands right behind the
+         * nested object, however much of its data the object has consumed.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, loader: ClassLoader?): T? {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val value: T? = parcel.readParcelable(loader)
+            parcel.setDataPosition(end)
+            return value
+        }
     }
 }
